An OffsetLambda can be built as a composable body or as an offset block, but nothing keeps the two apart. Kind 1 means a group number row in one constructor and a bar editor offset in another, so an offset block called with two arguments tries to draw a row from nulls, and a composable body called with one argument quietly returns a zero offset. Each instance should answer only the call it was built for and fail with an IllegalStateException saying so otherwise. Correct calls must give the same results as today, and the existing constructors and fields must stay.

The class does two jobs. With two arguments it draws one of three composables, and with one argument it turns a density into an offset. The two-argument invoke decides what to draw from the kind field alone, then casts ref1 and ref2 to whatever types that kind is supposed to imply. The one-argument invoke looks at neither kind nor the refs; it converts y and returns the result.

The trouble starts with kind not being a unique tag. The constructor taking a view model, an account and an accent color stores kind 1. The constructor taking a kind and a y stores whatever number it is given, and the toolbar editor passes 1 there. So two instances with nothing in common carry the same number, and the switch in the two-argument invoke has no means of telling them apart.

Take new OffsetLambda(1, 12.0F). It holds null in both refs, 0L in offset and 0 in flags. Called with a composer and an Integer, the present code enters case 1, casts the two nulls without complaint, and calls GroupNumberRow with a null view model, a null account, an accent color of 0L and spreadBits(1). Whatever happens next happens inside the row, probably as a null failure some distance from the real mistake. With the new code the same call stops at once with an IllegalStateException naming the offset form and kind 1.

The reverse mistake is quieter. An instance built from an event, a callback and flags of 6 never sets y, so it stays at 0.0F. Its one-argument call packs 0 with the rounded pixel value of zero dp, which is a perfectly believable offset. The comment in the offset constructor already admits this. I want that call to throw as well, because a plausible wrong answer is harder to trace than an exception.

The cause in both directions is that the constructor knows exactly which form is being built and with which types, and then throws that knowledge away. It stores an int and two Objects, and invoke has to guess it all back. The cure is to keep the knowledge. Each composable constructor binds its own typed call in a small private functional interface, and the offset constructor stores null in its place. That single private field then answers which form an instance is, without relying on the caller's number.

One alternative is to give the offset form a kind of its own, say 3, and leave the switch as it is. That does not hold up, because the number comes from the caller: the toolbar editor passes 1, and it should keep compiling and keep getting the same instance. Ignoring the passed number would change a field that other code may read. Another option is to test ref1 for null inside case 1, but that mixes up a wrongly used offset block with a group number row built with a null view model, and it does nothing for kinds 0 and 2 or for the one-argument call. Splitting the class into four would be cleanest in the abstract, yet it breaks every place that constructs one.

The bound calls have to match the present branches exactly. The event form passes its offset, callback and composer with spreadBits(flags | 1), so flags of 6 still reach spreadBits as 7 and flags of 0 as 1. The group number form does the same with its accent color. The title form is the odd one: it spreads a constant 1 and passes the raw flags as a separate last argument. That difference is easy to flatten by accident when the three are brought into one shape, so I carry its comment over to the constructor where the call now sits. The mask is still computed on each call and not once at construction, which keeps the timing of spreadBits as it is.

Binding from constructor parameters rather than fields is deliberate. A lambda in a constructor may not read a final field before it is assigned, and the parameters carry the real types, so the casts from Object disappear. The one cast I keep is Modifier3 to Modifier in the title form, and it stays inside the body so it still runs when the title is drawn. The parameters are never reassigned, so what the body captures equals what the fields hold.

The fields themselves remain, and the constructors go on filling them, even though the two-argument invoke stops reading the refs, offset and flags. They are public, so something else probably reads them, and dropping them would be a separate decision. The same goes for y: it is public and not final, so the one-argument invoke keeps reading it at call time instead of a copy taken at construction. The price is one extra small object per composable instance, which I accept.

The shared part of the two-argument invoke becomes short. It checks the form, casts the first argument to Composer, unboxes the second as an Integer, runs the body and returns Unit.INSTANCE. I keep the unboxing although its result is unused, because today a null or a non-Integer second argument fails there, and I have no reason to loosen that. The form check comes first, so a wrongly used offset block reports its real problem instead of a cast failure on its arguments.

Several comments become false and have to follow. The class comment says the two-argument invoke reads the refs and offset and that the body is chosen by kind. The kind 2 comment speaks of a default branch that will no longer exist. The note in the offset constructor promises a zero offset for the other forms, which is exactly the behaviour that goes away.

A test should pin both directions. For an offset block with y of 12.0F and a density whose roundToPx returns 24, the one-argument call still gives the offset packed from 0 and 24, and the two-argument call throws. It is worth repeating the second half with kinds 0 and 2 passed to the same constructor, since those reach different branches today. For each of the three composable constructors, the one-argument call throws before the density is touched, and the two-argument call returns Unit.INSTANCE. If the composables can be observed, the title form deserves its own check that its flags arrive unspread.

@@ -1,7 +1,8 @@
 /*
- * Serves either as a composable body chosen by kind or as a density-to-offset function. The
- * two-argument invoke reads ref1, ref2 and offset and turns the stored flags into change masks.
- * The one-argument invoke reads only y.
+ * Serves either as a composable body or as a density-to-offset function, as the constructor used
+ * decides. A composable form binds its typed arguments when it is built, and the two-argument
+ * invoke runs it. The offset form answers only the one-argument invoke, which reads y. Calling an
+ * instance through the other form's invoke throws an IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final int flags;
     /** The bar editor's row offset in dp (kind 1 of the one-argument form). */
     public float y;
+    /** What the two-argument invoke runs; null in the offset form, which draws nothing. */
+    private final ComposableBody body;
+
+    /** One composable form with its arguments already bound. */
+    private interface ComposableBody {
+        void compose(Composer composer);
+    }
 
     /**
      * Kind 0: the event and its edit callback, with offset passed on as the item's long argument.
@@ -26,11 +34,15 @@
         this.offset = offset;
         this.ref2 = onEditEvent;
         this.flags = flags;
+        // The low bit is forced on before spreading, so flags of 6 become 7 and flags of 0
+        // become 1.
+        this.body = composer -> CalendarScreenKt.UpNextItem(
+                event, offset, onEditEvent, composer, BoardScreensKt.spreadBits(flags | 1));
     }
 
     /**
-     * Kind 2, which the two-argument invoke reaches through its default branch. The changed
-     * argument is accepted but not stored.
+     * Kind 2: a section title and its modifier. The changed argument is accepted but neither
+     * stored nor passed on.
      */
     public OffsetLambda(String title, long offset, Modifier3 modifier, int changed, int flags) {
         this.kind = 2;
@@ -38,12 +50,17 @@
         this.offset = offset;
         this.ref2 = modifier;
         this.flags = flags;
+        // This form spreads a constant 1 and hands the raw flags over as a separate final
+        // argument instead.
+        this.body = composer -> BoardCardsUi.sectionTitle(
+                title, offset, (Modifier) modifier, composer, BoardScreensKt.spreadBits(1), flags);
     }
 
     /** The offset block of a bar editor row: y dp down (kind 1). */
     public OffsetLambda(int kind, float y) {
-        // Only this constructor sets y; the other forms leave it at 0.0F, so their one-argument
-        // call would give a zero offset.
+        // Only this constructor sets y, and only this one leaves the body out. The missing body
+        // is what marks the offset form, since kind 1 also stands for the group number row.
+        this.body = null;
         this.kind = kind;
         this.ref1 = null;
         this.offset = 0L;
@@ -55,6 +72,10 @@
     /** The one-argument form: the row's offset for the density it is given. */
     @Override
     public final Object invoke(Object density) {
+        if (this.body != null) {
+            throw new IllegalStateException(
+                    "Composable form of kind " + this.kind + " cannot be called for an offset");
+        }
         // The horizontal part is fixed at 0, and the vertical part is y converted to whole pixels
         // by the given density's roundToPx.
         return new IntOffsetValue(SizePacking.pack(0, ((Density) density).roundToPx(this.y)));
@@ -70,47 +91,19 @@
         this.ref2 = account;
         this.offset = accentColor;
         this.flags = flags;
+        this.body = composer -> ChatComponents.GroupNumberRow(
+                viewModel, account, accentColor, composer, BoardScreensKt.spreadBits(flags | 1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.ref2;
-        Object first = this.ref1;
-        switch (kind) {
-            case 0 -> {
-                CalEvent event = (CalEvent) first;
-                EventCallback onEditEvent = (EventCallback) second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The low bit is forced on before spreading, so flags of 6 become 7 and flags of 0
-                // become 1.
-                int changed = BoardScreensKt.spreadBits(flags | 1);
-                CalendarScreenKt.UpNextItem(event, this.offset, onEditEvent, composer, changed);
-                return unit;
-            }
-            case 1 -> {
-                SoftphoneViewModel viewModel = (SoftphoneViewModel) first;
-                String account = (String) second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = BoardScreensKt.spreadBits(flags | 1);
-                ChatComponents.GroupNumberRow(viewModel, account, this.offset, composer, changed);
-                return unit;
-            }
-            default -> {
-                String title = (String) first;
-                Modifier3 modifier = (Modifier3) second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // This branch spreads a constant 1 and hands the raw flags over as a separate
-                // final argument instead.
-                int changed = BoardScreensKt.spreadBits(1);
-                BoardCardsUi.sectionTitle(title, this.offset, (Modifier) modifier, composer, changed, this.flags);
-                return unit;
-            }
+        if (this.body == null) {
+            throw new IllegalStateException(
+                    "Offset form of kind " + this.kind + " cannot be called as a composable");
         }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        this.body.compose(composer);
+        return Unit.INSTANCE;
     }
 }
